Chat history paging forgets which room it belongs to. The task keeps one paging id, so pointing it at another room while refresh2 is on requests that room from an id that came from the previous one, and the previous room's position is lost. A response without data also wipes the position, so the next run starts over. Each room should continue from its own last usable first id, including after other rooms were loaded in between or a response came back empty. Turning refresh2 off must still restart paging, but only for the room requested next.

The paging state here is one string, firstId. parseResult overwrites it with ext1 from every response, and buildRequestUrl, when refresh2 is on, calls appendFirstIdParam, which turns it into the f parameter. Nothing in that state says which room the id was taken from. setRoomId assigns roomId and does nothing else, so the id outlives a change of room.

A concrete run shows it. The task loads room 7 and the response's first id is 55, so firstId is 55. With refresh2 on, the next URL for room 7 ends in room/7/?f=55, which is right. If setRoomId then receives 9 and refresh2 stays on, the URL for room 9 also gets ?f=55, although 55 came from room 7. When room 9 answers with 80, firstId becomes 80, and going back to room 7 sends ?f=80. Both rooms are then paging from an id that means nothing to them.

The second weakness is in how a response without data is stored. In that case ext1 falls back to "0", and parseResult copies it into firstId. appendFirstIdParam skips "0", so the next URL has no f parameter. If room 7 stands at 55 and one response lacks data, the following run asks for plain room/7/ and the paging begins again. One bad answer costs the reader their place, though the useful id was known a moment before.

DataRepository obtains the task through getOrCreate with a cmdId and then calls setRoomId and setRefresh2 on it, so instances are probably reused between requests. That is what makes both problems matter: a fresh object per request would have no paging state to mix up, but it could not continue either.

The smallest repair would be to null firstId in setRoomId when the room differs. It would stop the foreign id, but a reader who looks into room 9 and returns to room 7 with refresh2 on would start from no anchor. The request is for each room to continue from its own position, so the state has to be keyed by room. I replace the single string with a small private holder, RoomAnchors, that maps a room to its id.

The harder part is setRefresh2(false), which today clears firstId at once. With one id per room, clearing at once requires knowing the room, and the setter may run before setRoomId has been given the new one. Removing the entry for the current roomId would then wipe room 7 when the caller means to reload room 9. I don't want the result to depend on the order of two setters.

So the setter only notes that a restart is wanted, and buildRequestUrl applies it to the room it is building for, before the id is read. Both orders then give the same answer: with 7 at 55 and 9 at 80, switching refresh2 off and choosing room 9, in either order, drops 80 and leaves 55 alone. The note also survives refresh2 being switched on again before a request, which preserves the present promise that off and back on starts from no anchor.

One corner remains a judgement call. If refresh2 goes off while room 7 is selected, no request is built, and room 9 is then chosen, the restart lands on room 9 and room 7 keeps its id. The setters alone cannot say which room was meant, and applying the restart to the room actually requested is the reading I can explain in one sentence. Room 9 merely begins without an anchor, which is a safe outcome.

For storing, the response has to be matched to a room. Reading roomId in parseResult would go wrong if setRoomId is called while a request is still running, since 7's answer would be filed under 9. I therefore remember the room when the URL is built, in requestRoomId, and store under that. The response does carry its own room id in ext2, but I would have to assume it is written exactly like the value callers pass in, and a mismatch would silently stop paging from ever advancing.

requestRoomId still covers only the most recently built request. If a second URL is built before the first answer arrives, the first answer is filed under the second room, as the single firstId also allows today. I am also relying on buildRequestUrl running before the matching parseResult; that is probably how the base class drives a request, but it should be checked, particularly for any path that serves stored results.

The rule about unusable ids moves from reading to storing. At present appendFirstIdParam tests for an empty id and for "0" each time it runs. With the test in the store method, an unusable id never replaces a good one, and the append method only has to ask whether the room has an entry. After 55 and then a response without data, room 7 still sends ?f=55. If the very first response lacks data there is no entry, and nothing is appended, just as now. The result object still carries "0" in ext1, so only the paging memory changes.

Keeping the old id must not weaken a restart. When refresh2 is off, the entry is removed as the URL is built, before any response can arrive. If that response then lacks data, the room has no id and a later continuing run starts clean, so an id from before the restart does not come back through this route.

The holder's methods are synchronized because the setters and the parsing probably run on different threads, and a HashMap is less forgiving of that than a lone string field. The map keeps one short id for each room visited over the life of the task, which I accept without a size limit, since evicting entries would bring back the lost position. HashMap also takes a null key, so a request built before any room was set does not start throwing. The f parameter keeps its name and its choice between ? and &, and appendFirstIdParam keeps its signature in case a subclass overrides it. The comments that describe firstId have to change with the state they describe.

Tests should pin the sequences rather than the holder. Load 7 with first id 55 and 9 with 80, both continuing, and check that the next URLs carry 55 and 80 respectively. Restart room 9 with the setters in both orders and check that 9 has no f while 7 still sends 55. Switch refresh2 off and on with no request between, and expect no f. Feed a response without data after 55 and expect 55 again. Finally, change the room between building and parsing, and check that the id lands on the room that was requested.

@@ -1,8 +1,9 @@
 /*
- * Loads chat messages for a room and posts them as a SessionChatListEvent. refresh2 and firstId
- * form the paging state: each parsed response stores its first id in firstId. When refresh2 is
- * true, the next buildRequestUrl appends that id as the f parameter, so repeated runs continue
- * from the last response's first id. Turning refresh2 off clears firstId, so a later request
+ * Loads chat messages for a room and posts them as a SessionChatListEvent. refresh2 and anchors
+ * form the paging state: each parsed response stores its first id, if usable, for the room that
+ * was requested. When refresh2 is true, the next buildRequestUrl appends the id of its room as
+ * the f parameter, so repeated runs continue from that room's last usable first id, even if other
+ * rooms were loaded in between. Turning refresh2 off drops the id of the room requested next, which
  * starts without an anchor. The event carries refresh2 where the other list tasks pass cacheOnly.
  */
 package unnamed;
@@ -15,19 +16,28 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionChatHistoryTask extends CachedRequest {
 
     private String roomId;
 
     /**
-     * Set only by parseResult from the response's first id, and cleared by setRefresh2(false).
+     * The paging position of each room. Filled only by parseResult; a restart noted by
+     * setRefresh2(false) drops the position of the room requested next.
      */
-    private String firstId;
+    private final RoomAnchors anchors = new RoomAnchors();
 
     /**
-     * When true, buildRequestUrl adds the stored firstId to the URL; the value is also passed to
+     * The room of the last built request. parseResult stores the first id under this room, since
+     * roomId may already have changed when the response arrives.
+     */
+    private String requestRoomId;
+
+    /**
+     * When true, buildRequestUrl adds the room's stored id to the URL; the value is also passed to
      * the event.
      */
     private boolean refresh2;
@@ -37,13 +47,17 @@
 
     public void setRefresh2(boolean refresh2) {
         this.refresh2 = refresh2;
-        // Clearing here means that switching refresh2 off and back on starts from no anchor rather
-        // than a stale one.
+        // Only noted here, because setRoomId may still follow. The note outlasts switching refresh2
+        // back on, so that off and on again starts from no anchor rather than a stale one.
         if (!refresh2) {
-            firstId = null;
+            anchors.requestRestart();
         }
     }
 
+    /**
+     * Selects the room to load. The positions of other rooms are kept, so coming back to a room
+     * with refresh2 on continues where that room stopped.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -61,6 +75,9 @@
     @Override
     public void buildRequestUrl() {
         super.buildRequestUrl();
+        requestRoomId = roomId;
+        // Applied even if refresh2 is on again by now, and before the stored id is read below.
+        anchors.applyRestart(requestRoomId);
         // appendFirstIdParam edits the url field, so it must run after super.buildRequestUrl, not
         // before it.
         if (refresh2) {
@@ -69,15 +86,12 @@
     }
 
     protected void appendFirstIdParam() {
-        // An empty id or "0" adds nothing; "0" is also the fallback parseResult stores when the
-        // response lacks data. Example: url .../room/7/ with firstId 55 becomes .../room/7/?f=55;
-        // if url already has a query, &f=55 is added instead.
-        if (!TextUtils.isEmpty(firstId) && !("0".equals(firstId))) {
-            if (url.contains("?")) {
-                url += "&f=" + firstId;
-            } else {
-                url += "?f=" + firstId;
-            }
+        // A room without a stored id adds nothing; an empty id or "0" is never stored. Example:
+        // url .../room/7/ with 55 stored for room 7 becomes .../room/7/?f=55; if url already has
+        // a query, &f=55 is added instead.
+        String anchor = anchors.get(requestRoomId);
+        if (anchor != null) {
+            url += (url.contains("?") ? "&f=" : "?f=") + anchor;
         }
     }
 
@@ -116,9 +130,9 @@
             cacheResult.lastId = chatListEntity.getData() != null ? chatListEntity.getData().getLast_id() : "0";
             cacheResult.ext1 = chatListEntity.getData() != null ? chatListEntity.getData().getFirst_id() : "0";
             cacheResult.ext2 = chatListEntity.getData() != null ? chatListEntity.getData().getRoom_id() : "0";
-            // Saving ext1 here carries the anchor into the next request; when data is missing it
-            // becomes "0", which appendFirstIdParam ignores.
-            firstId = cacheResult.ext1;
+            // Saving ext1 here carries the anchor into the room's next request; when data is missing
+            // it is "0", which is not stored, so the room keeps the position it had.
+            anchors.store(requestRoomId, cacheResult.ext1);
         }
 
         return cacheResult;
@@ -131,4 +145,37 @@
         EventBus.getDefault().post(new SessionChatListEvent(cmdId, false, refresh2, (List) result.records));
     }
 
+    /**
+     * One paging id per room, plus a noted restart that applies to the next requested room. The
+     * setters and the parsing may run on different threads, so every access is synchronized.
+     */
+    private static class RoomAnchors {
+
+        private final Map<String, String> ids = new HashMap<String, String>();
+
+        private boolean restart;
+
+        synchronized void requestRestart() {
+            restart = true;
+        }
+
+        synchronized void applyRestart(String room) {
+            if (restart) {
+                ids.remove(room);
+                restart = false;
+            }
+        }
+
+        synchronized String get(String room) {
+            return ids.get(room);
+        }
+
+        synchronized void store(String room, String id) {
+            // An empty id or "0" is no position, so the one already known is kept.
+            if (!TextUtils.isEmpty(id) && !"0".equals(id)) {
+                ids.put(room, id);
+            }
+        }
+    }
+
 }
